The server-level TABLES listing describes every view exactly as if it were an InnoDB base table. A view row reports an engine, a version, a row format, row counts, data lengths and a collation, and leaves the comment empty. Clients that read INFORMATION_SCHEMA.TABLES follow MySQL's conventions. They expect a view to have no storage attributes (all NULL) and a TABLE_COMMENT of "VIEW". These clients may misclassify views or show invented sizes for them. View rows should report MySQL-style view metadata. Base table rows stay exactly as they are today.

Today `execute` walks every schema entry and collects two kinds of rows. It gets base tables from `catalogs.metadata.getTables` and views from `catalogs.metadata.getViews`, then passes each one to `tableRow` with the type string "BASE TABLE" or "VIEW". `tableRow` uses the type only for the TABLE_TYPE column. Every other column comes out the same for both kinds: ENGINE "InnoDB", VERSION "10", ROW_FORMAT "Fixed", TABLE_ROWS "0", AVG_ROW_LENGTH "4096", DATA_LENGTH "0", MAX_DATA_LENGTH "16384", INDEX_LENGTH "0", DATA_FREE "0", TABLE_COLLATION "utf8_general_ci", CREATE_OPTIONS "" and TABLE_COMMENT "".

That is a fair stand-in for a base table, but it is wrong for a view. A view has no storage engine, no rows of its own, no data or index length and no collation. MySQL reports those columns as NULL for views and puts "VIEW" in TABLE_COMMENT. Tools often tell views apart by that comment or by a NULL ENGINE. Here they get an InnoDB table that happens to say VIEW in TABLE_TYPE. The root cause is simple: `tableRow` has one fixed set of values and never looks at the type it is given, apart from copying it.

I want `tableRow` to branch on the type. When the row is a view, the storage columns are set to null. Those columns are ENGINE, VERSION, ROW_FORMAT, TABLE_ROWS, AVG_ROW_LENGTH, DATA_LENGTH, MAX_DATA_LENGTH, INDEX_LENGTH and DATA_FREE. TABLE_COLLATION and CREATE_OPTIONS also become null for views, and TABLE_COMMENT becomes "VIEW". For base tables every value stays byte for byte what it is now. AUTO_INCREMENT, the three time columns and CHECKSUM are already null for both kinds, so they need no change. TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME and TABLE_TYPE are shared and also stay as they are.

The branch compares the `type` argument, and that comparison depends on a string literal matching the one `execute` passes. If those two copies drift apart, views quietly go back to looking like tables. So I will put the two type strings into private constants and use them both in `execute` and in the comparison inside `tableRow`. The column values stay the same: "BASE TABLE" and "VIEW". I also considered giving `tableRow` a boolean parameter instead. That would mean a second argument that must agree with the type string, which invites exactly the inconsistency I am trying to rule out. Deriving the flag from the one type value keeps a single source of truth.

For the nine storage columns I will keep the list in a constant array. For a view the code loops over the array and sets each column to a null string. For a table it keeps the explicit `props.set` calls with their present values. The three later columns (TABLE_COLLATION, CREATE_OPTIONS, TABLE_COMMENT) use conditional expressions in place. That way the order in which properties are set is the same for both kinds. It also matches today's order, in case `AttributeReader` preserves insertion order, which it probably does not need to but might. The existing calls cast null as `(String) null`, which suggests `set` is overloaded. A conditional such as `isView ? (String) null : "utf8_general_ci"` has static type String, so it resolves to the same overload as today.

Two examples, with a schema "shop" holding a table "orders" and a view "v_orders". Today the row for "v_orders" has ENGINE "InnoDB", TABLE_ROWS "0", DATA_LENGTH "0", TABLE_COLLATION "utf8_general_ci", CREATE_OPTIONS "" and TABLE_COMMENT "". After the change it has ENGINE null, TABLE_ROWS null, DATA_LENGTH null, TABLE_COLLATION null, CREATE_OPTIONS null and TABLE_COMMENT "VIEW". TABLE_TYPE stays "VIEW", and the schema and name stay "shop" and "v_orders". The row for "orders" is identical before and after: "InnoDB", "10", "Fixed", and so on, with TABLE_COMMENT "".

Nothing outside this class needs to change. `InformationSchemaConnection` still builds the query with a `SchemaList` and a column array through the same constructor, and `execute` still returns a `DefaultOutcome` over the same column set. Only the values of some view columns differ. The error handling around `getTables` stays as it is, and so do the order in which rows are collected and the per-schema loop.

A test should build a schema entry whose metadata returns one table and one view, then run `execute`. It should assert that the table row keeps every current value. For the view row it should assert that all nine storage columns, TABLE_COLLATION and CREATE_OPTIONS are null, that TABLE_COMMENT is "VIEW", and that TABLE_TYPE is still "VIEW". A second case with no views should show that base-table output is unchanged.

@@ -8,6 +8,16 @@
 // purpose: Lists the tables and views of every catalog.
 
 final class TablesMetadataQuery extends MetadataReaderBase {
+
+  // TABLE_TYPE values reported for base tables and views
+  private static final String BASE_TABLE_TYPE = "BASE TABLE";
+  private static final String VIEW_TYPE = "VIEW";
+
+  // columns describing physical storage; a view has none, so they are null for views
+  private static final String[] STORAGE_COLUMNS = {
+    "ENGINE", "VERSION", "ROW_FORMAT", "TABLE_ROWS", "AVG_ROW_LENGTH",
+    "DATA_LENGTH", "MAX_DATA_LENGTH", "INDEX_LENGTH", "DATA_FREE"
+  };
 
   /**
    * Creates a server-level tables query.
@@ -37,12 +47,12 @@
         }
       }
       for (TableInfo t : tables) {
-        rows.add(tableRow(catalogs, "BASE TABLE", t));
+        rows.add(tableRow(catalogs, BASE_TABLE_TYPE, t));
       }
       // get views
       views = catalogs.metadata.getViews(null, null, null);
       for (TableInfo v : views) {
-        rows.add(tableRow(catalogs, "VIEW", v));
+        rows.add(tableRow(catalogs, VIEW_TYPE, v));
       }
     }
     return new DefaultOutcome(this.context, rows, this.columns);
@@ -50,33 +60,41 @@
 
   //
   // params: server
-  // params: type
+  // params: type - BASE_TABLE_TYPE or VIEW_TYPE; views get null storage
+  //         columns and the comment "VIEW"
   // params: table
   //
 
   private AttributeReader tableRow(SchemaEntry server, String type, TableInfo table) throws ConfigException {
+    boolean isView = VIEW_TYPE.equals(type);
     AttributeReader props = ConfigCopier.create();
     props.set("TABLE_CATALOG", "def");
     props.set("TABLE_SCHEMA", server.schema);
     props.set("TABLE_NAME", table.getName());
     props.set("TABLE_TYPE", type);
-    props.set("ENGINE", "InnoDB");
-    props.set("VERSION", "10");
-    props.set("ROW_FORMAT", "Fixed");
-    props.set("TABLE_ROWS", "0");
-    props.set("AVG_ROW_LENGTH", "4096");
-    props.set("DATA_LENGTH", "0");
-    props.set("MAX_DATA_LENGTH", "16384");
-    props.set("INDEX_LENGTH", "0");
-    props.set("DATA_FREE", "0");
+    if (isView) {
+      for (String column : STORAGE_COLUMNS) {
+        props.set(column, (String) null);
+      }
+    } else {
+      props.set("ENGINE", "InnoDB");
+      props.set("VERSION", "10");
+      props.set("ROW_FORMAT", "Fixed");
+      props.set("TABLE_ROWS", "0");
+      props.set("AVG_ROW_LENGTH", "4096");
+      props.set("DATA_LENGTH", "0");
+      props.set("MAX_DATA_LENGTH", "16384");
+      props.set("INDEX_LENGTH", "0");
+      props.set("DATA_FREE", "0");
+    }
     props.set("AUTO_INCREMENT", (String) null);
     props.set("CREATE_TIME", (String) null);
     props.set("UPDATE_TIME", (String) null);
     props.set("CHECK_TIME", (String) null);
-    props.set("TABLE_COLLATION", "utf8_general_ci");
+    props.set("TABLE_COLLATION", isView ? (String) null : "utf8_general_ci");
     props.set("CHECKSUM", (String) null);
-    props.set("CREATE_OPTIONS", "");
-    props.set("TABLE_COMMENT", "");
+    props.set("CREATE_OPTIONS", isView ? (String) null : "");
+    props.set("TABLE_COMMENT", isView ? VIEW_TYPE : "");
     return props;
   }
 }
